The city search only understands one piece of text, so typing "pune, surat" finds nothing and users must search for each city separately. Let the search accept several names separated by commas, showing cities that match any of them and ignoring spaces around each name.

The loop over parentItem.getChild() keeps a city only when its lower-cased name contains the whole lower-cased text of the search. A comma is treated like any other character, so "pune, surat" is compared as a single string and neither Pune nor Surat contains it. Someone picking a few cities has to retype the search for each one.

I want the text treated as a set of terms, with a city kept when any term is a substring of its name. Requiring all terms would defeat the purpose, since one name rarely holds two cities. I also don't want to run the loop once per term: a city matching two terms would then be added twice, and results would be grouped by term instead of following the state's own order. One yes-or-no check per city, in a small private method, avoids both. Commas are a better separator than spaces because a name such as "New Delhi" has to stay searchable as a phrase.

Blank terms need care, because every string contains the empty string. If "pune," produced an empty second term that counted, the list would jump back to every city in the middle of typing. So I skip blank terms, and only a query with no real term at all matches everything, which keeps an empty box showing all cities. Trimming has a visible side effect: "pune " finds nothing today and will find Pune, while "new " will no longer insist on the space and can match Newtown too.

With Pune, Kanpur and Surat, "pu" gives Pune and Kanpur both before and after. "pune, surat" goes from no matches to Pune and Surat. A test should pin those two, plus "pune,", a lone comma, an empty query, and "pu, pune" listing Pune once. SelectCityActivity builds the adapter through its constructor and implements its callbacks, and neither needs to change.

@@ -187,9 +187,10 @@
 
                 for (CityModel modellist : parentItem.getChild()) {
 
-                    // Case-insensitive substring match: "pu" matches both "Pune" and "Kanpur".
+                    // Case-insensitive substring match: "pu" matches both "Pune" and "Kanpur",
+                    // and "pune, surat" matches both "Pune" and "Surat".
                     // getName() must not be null.
-                    if (modellist.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matchesSearch(modellist.getName(), s.toString())) {
 
                         filteredlist.add(modellist);
                     }
@@ -206,6 +207,24 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * True when name contains any of the comma-separated terms in query, ignoring case and the
+     * spaces around each term. Blank terms are skipped; a query of only those matches every name.
+     */
+    private boolean matchesSearch(String name, String query) {
+        boolean hasTerm = false;
+        for (String part : query.toLowerCase().split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                hasTerm = true;
+                if (name.toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return !hasTerm;
     }
 
     /**
